The singer and album lists come out in no particular order today. The summary rows follow whatever order the internal grouping map happens to give, so the same library can show its singers in a jumbled order that also shifts after a search. Users expect a stable alphabetical list, ignoring case, by default. A host that prefers the busiest singers or albums first should be able to ask for rows ordered by song count, largest first, by passing a boolean "sortByCount" argument when it creates the fragment. Hosts that pass nothing get the alphabetical order.

Both grouping methods build their summary rows by walking `map.entrySet()` of a `HashMap<String, Integer>`. The javadoc of `groupBySinger` already admits that row order follows HashMap iteration and is unspecified. That order then goes straight into `items` and from there into the adapter. So the list a user scrolls has no order a person can rely on. A search, which regroups a smaller list through the same method, can reshuffle the rows that remain.

I want alphabetical order as the default, ignoring case, and an opt-in order by song count. The count is already on each row: `setCoverUri("" + entry.getValue())` stores it as a decimal string. Sorting by count therefore needs no new query. I only have to parse that field back.

The sorting belongs inside `groupBySinger` and `groupByAlbum`, just before each returns `groupList`. The search handlers call these same methods, `fragment.items = fragment.groupBySinger(searchList)` and the album equivalent. Sorting there means the first load and every search result come out ordered the same way, and no caller has to change. The other option would be sorting in `onCreateView` after grouping. That would leave search results unordered, and the handlers would each have to repeat the sort.

I could swap the `HashMap` for a `TreeMap`, and the code nearly invites it. But a case-insensitive comparator in a TreeMap would merge "abc" and "ABC" into one key and change the counts. `String.CASE_INSENSITIVE_ORDER` also throws on the null key that the counting loop happily stores today for songs without a singer. Sorting the finished `groupList` avoids both problems. The counts stay exactly as computed, and by then the null group has already been dropped by the `entry.getKey() != null` check.

The helper takes a flag for which name to compare, singer or album, so one comparator serves both methods. Names are never null at that point. Each row copies its name from the first stored song matched with `eq(entry.getKey())`, and that key is non-null. Two names can be equal when case is ignored but still differ, such as "abc" and "ABC". For those I fall back to a plain `compareTo`, so the order never depends on the map. In count mode, equal counts fall through to the name order. Counts are small positive integers, so subtracting one from the other cannot overflow.

The option has to be known before any grouping happens. `onAttach` already reads `type` from the arguments and registers the search handler there, and it runs before `onCreateView`. So I read `getArguments().getBoolean("sortByCount")` right after `type` in `onAttach`. A missing key gives false, which means alphabetical. Existing hosts that only put "type" in the bundle get the new default order and nothing else changes for them. The value goes into a new private field documented next to `type`.

Here is an example with singers "beta", "Alpha", "beta", "Gamma", "Gamma", "Gamma". Today the rows are Alpha "1", beta "2" and Gamma "3" in whatever order the HashMap yields. With the new lines and no argument, they come out Alpha, beta, Gamma, because "beta" sorts between "Alpha" and "Gamma" once case is ignored. With "sortByCount" set to true they come out Gamma "3", beta "2", Alpha "1". For albums X "2", Y "2", Z "1" in count mode, the tie between X and Y goes to the name, so the order is X, Y, Z.

`onItemClick` reads `items.get(position)`. The sort happens before the list is assigned to `items` and before it reaches the adapter in `onCreateView`, so positions stay aligned. The handlers probably hand the regrouped `items` to the adapter in the same way. The javadoc that calls the row order unspecified becomes false and has to describe the new order. The `groupByAlbum` doc says it uses the same scheme as `groupBySinger`, and that stays true, sorting included.

I need `java.util.Collections` and `java.util.Comparator` as imports. The comparator is an anonymous class rather than a lambda, to match the file's older style, which spells out generics and uses explicit iterators.

A test should pin down several cases: alphabetical order with mixed case; the tie-break between names that are equal ignoring case; descending count order when the flag is set; name order among equal counts; and that the null-singer group is still absent and the counts are unchanged. It should also check that a regrouped search subset comes back in the same relative order as the full list.

@@ -29,6 +29,8 @@
 import com.almerix.greendao.DaoSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +43,11 @@
 	 * without an adapter.
 	 */
 	private int type;
+	/**
+	 * Read from the optional boolean "sortByCount" argument in onAttach. When false or absent,
+	 * summary rows run alphabetically ignoring case; when true, by song count, largest first.
+	 */
+	private boolean sortByCount;
 	private LinearLayout emptyView;
 	private ListView listView;
 
@@ -117,6 +124,8 @@
 			activity = (MainActivity) context;
 			
 			type = getArguments().getInt("type");
+			// read here so the first load and every later search use the same order
+			sortByCount = getArguments().getBoolean("sortByCount");
 			switch (type) {
 				case 101:
 					// Singer searches are handed over through the activity's playlist handler
@@ -158,8 +167,8 @@
 	 * Counts songs per singer in the given list, then builds one summary row for each non-null
 	 * singer. The row's fields are copied from the first stored song of that singer. Example:
 	 * singers A, A, B, null give row A with "2" and row B with "1"; the null group is dropped. The
-	 * counts cover only the given list, for instance a search result. Row order follows HashMap
-	 * iteration, so it is unspecified.
+	 * counts cover only the given list, for instance a search result. Rows are ordered by
+	 * sortGroups: alphabetically by singer, or by count when the "sortByCount" argument is set.
 	 */
 	List<AudioInfo> groupBySinger(List<AudioInfo> audios) {
 		List<AudioInfo> groupList = new ArrayList<AudioInfo>();
@@ -198,6 +207,7 @@
 				}
 			}
 		}
+		sortGroups(groupList, true);
 		return groupList;
 	}
 
@@ -241,7 +251,31 @@
 				}
 			}
 		}
+		sortGroups(groupList, false);
 		return groupList;
+	}
+
+	/**
+	 * Orders summary rows in place. Rows run by singer or album name ignoring case, with exact case
+	 * breaking ties. With sortByCount set, the song count held in the cover uri field comes first,
+	 * largest first, and names only order rows of equal count.
+	 */
+	private void sortGroups(List<AudioInfo> groupList, final boolean bySinger) {
+		Collections.sort(groupList, new Comparator<AudioInfo>() {
+			@Override
+			public int compare(AudioInfo a, AudioInfo b) {
+				if (sortByCount) {
+					int diff = Integer.parseInt(b.getCoverUri())
+							- Integer.parseInt(a.getCoverUri());
+					if (diff != 0)
+						return diff;
+				}
+				String nameA = bySinger ? a.getSinger() : a.getAlbum();
+				String nameB = bySinger ? b.getSinger() : b.getAlbum();
+				int byName = nameA.compareToIgnoreCase(nameB);
+				return byName != 0 ? byName : nameA.compareTo(nameB);
+			}
+		});
 	}
 
 	@Override
